The menu row only marks the current item by text colour, and that colour changes only once a page is selected. During a drag, or while a tap scrolls the pager across several pages, the row gives no sign of where the pager is. Add a line under the menu row that marks the current item. It should slide and resize smoothly between items as the pager scrolls, in step with the finger or the animated scroll. It should also follow a freshly rebuilt menu, and hide when a page has no menu item.

Today the only selection cue in the menu is the text colour set in select. select runs from onPageSelected and once from notifyDataSetChanged. ViewPager reports onPageSelected at the moment a page is settled on, not while the user is dragging. So for the whole of a swipe the row shows the old item highlighted and then jumps. A tap that jumps several pages animates the pager through the pages in between, and the row shows none of that. What is missing is a continuous cue driven by the pager's scroll.

ViewPager already provides that signal: onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge and positionOffset is the fraction, from 0 up to but not including 1, by which the following page has come in. The existing listener is a SimpleOnPageChangeListener, so I can override onPageScrolled in the same anonymous class next to onPageSelected. That means no second listener, and the order of the existing callbacks does not change.

The indicator has to scroll with the items, because the row itself scrolls sideways. A HorizontalScrollView accepts a single child, and today that child is mMenuLayout directly. So I put a vertical LinearLayout between them. mMenuLayout goes in first and a thin View comes under it. The container becomes the scroll view's only child. mMenuLayout sits at the container's left edge with no padding, so an item's getLeft() measured inside mMenuLayout is also its x position in the container. The indicator can take those values as they are. The same holds for the centring maths in select: item.getLeft() and mScrollView.getWidth() mean what they meant before, because the container starts at the same place mMenuLayout used to.

For drawing the line I considered two approaches. One is to change the indicator's LayoutParams width on every scroll frame. That calls requestLayout dozens of times per swipe and re-measures the whole scroll view. The other gives the view a fixed width of 1 pixel, sets pivotX to 0 and uses setScaleX for the width and setTranslationX for the left edge. Both are render properties, so each frame costs no layout. For a solid background colour a scaled 1 pixel view looks the same as a wide one. I pick the scale approach. The initial scaleX is 0, so nothing shows before the first placement.

The placement logic sits in one private method, moveIndicator(position, offset). It looks up mMenuLayout.getChildAt(position). If there is no such child, it hides the line with scale 0, because there are more pages than items and nothing can be marked. ViewGroup.getChildAt returns null for indices out of range, and the existing comment in select already relies on that. Otherwise it takes the item's left and width. If a next item exists, it blends both towards the next item's values by offset. The last item has no next one, so the line stays under it until the page changes.

Here is a worked example. Say item 0 has left 0 and width 100, and item 1 has left 100 and width 140. Halfway through a swipe from page 0 to page 1, onPageScrolled gives position 0 and offset 0.5. The new code gives left = 0 + (100 − 0) × 0.5 = 50 and width = 100 + (140 − 100) × 0.5 = 120, so the line covers x 50 to 170. The current code at that moment still colours item 0 and leaves the row unchanged. At the end of the swipe the offset returns to 0 with position 1, and the line lies exactly under item 1 at left 100 with width 140. A swipe backwards from page 1 reports position 0 with the offset falling from 1 towards 0, so the same arithmetic runs in reverse.

Layout timing is the main pitfall. notifyDataSetChanged creates brand-new TextViews, and until the next layout pass they have zero bounds. Placing the line right after building them would give left 0 and width 0. Text changes and rotation can also move items later. So I register an OnLayoutChangeListener on mMenuLayout that places the indicator again. It does not read mViewPager.getCurrentItem(), because that would snap the line back to offset 0 if a layout pass happened mid-drag. Instead moveIndicator records the last position and offset in two fields, and the listener reapplies them. A layout that happens during a swipe then keeps the line where the finger has it. OnLayoutChangeListener resolves unqualified here just as OnClickListener already does, because the class extends LinearLayout. No import is needed.

In notifyDataSetChanged I call moveIndicator(0, 0) next to select(0). Right then the new first item has zero width, so the line is hidden at once rather than left under a stale position from the old items. It also resets the stored position to 0, so the layout listener puts the line under the new first item once bounds exist. If the new adapter has no menu items, getChildAt(0) is null and the line stays hidden. Both the comment above select(0) and the header comment describe what that code path does, so I update them to mention the indicator.

The highlight colour Color.rgb(47, 223, 189) is now needed both for the selected text and for the line. I lift it into a SELECTED_COLOR constant and use it in select, so the two cannot drift apart. The unselected text colour Color.DKGRAY stays where it is. The tap path is untouched: onClick still returns early for the current item, sets mClicked and calls setCurrentItem. The smooth scroll that follows drives onPageScrolled, so a tap across three pages shows the line gliding past the items in between.

Sizes follow the file's existing convention. The menu padding is 12 dp converted with the display density, and the indicator height is 2 dp converted the same way. Its width in LayoutParams is the literal 1, because that is a pixel unit that scale multiplies. mMenuLayout gets explicit WRAP_CONTENT params inside the container. The container is measured with an unspecified width by the scroll view, so its width is the menu row's width and the 1 pixel indicator never widens it.

onPageSelected keeps its current order: select, then mAdapter.onPageChanged with mClicked, then clearing the flag. The new callback touches neither mAdapter nor mClicked. Adapters therefore see exactly the same onPageChanged calls and isClick values as before. BaseAdapter still drives everything through notifyDataSetChanged(this), and the constructor signature (Context, AttributeSet) that is called with a null AttributeSet in tests stays the same. The only thing a caller notices is the new line under the row.

The scroll view clamping and the centring in select stay as they are. I chose not to scroll the row continuously during a drag, because that would fight the smoothScrollTo that select starts on each page change. The line moves inside the scrolling content, so when select centres the new item at the end of a swipe the line travels with it.

A test should pin down the geometry. With two laid-out items of known bounds, firing onPageScrolled(0, 0.5f, …) should leave the indicator's translationX and scaleX at the blended values, such as 50 and 120 in the example above. A position past the last item should give scaleX 0. After notifyDataSetChanged with a new item list, the indicator should be hidden, and a following layout pass should place it under the first item. Finally, onPageChanged should still get isClick false after a swipe and true after a tap on a different item, because the new callback must not disturb that flag.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical layout: a sideways-scrolling row of TextView menu items over a MyViewPager,
- * both filled from a BaseAdapter by notifyDataSetChanged. Items and pages are matched by index. A
- * tap sets mClicked and moves the pager. The pager's onPageSelected then colours and centres the
- * matching item, passes the page and the flag to the adapter's onPageChanged, and clears the flag,
- * so a swipe reports false.
+ * Builds a vertical layout: a sideways-scrolling row of TextView menu items with an indicator line
+ * under it, over a MyViewPager, both filled from a BaseAdapter by notifyDataSetChanged. Items and
+ * pages are matched by index. A tap sets mClicked and moves the pager. While the pager scrolls, the
+ * indicator slides and stretches between the items of the pages in view. The pager's
+ * onPageSelected then colours and centres the matching item, passes the page and the flag to the
+ * adapter's onPageChanged, and clears the flag, so a swipe reports false.
  */
 package com.obnoro.backstagemanager.widget.scrollmenu;
 
@@ -24,7 +25,9 @@
 /**
  * 横向滚动菜单: a row of menu items that scrolls sideways, above a MyViewPager of the adapter's
  * content views. Tapping an item shows its page; every page change reaches the adapter's
- * onPageChanged, with isClick telling a tap from a swipe.
+ * onPageChanged, with isClick telling a tap from a swipe. A line under the menu row marks the
+ * current item and follows the pager while it is dragged or animated, so the row always shows how
+ * far a page change has got.
  */
 public class HorizontalScrollMenu extends LinearLayout {
 
@@ -36,19 +39,58 @@
      * Set only by a tap and cleared in onPageSelected once it has been reported.
      */
     private boolean mClicked;
+    /** Colour of the selected item's text and of the indicator. */
+    private static final int SELECTED_COLOR = Color.rgb(47, 223, 189);
+    /** The selection line drawn under the menu row. */
+    private final View mIndicator;
+    /**
+     * Page and offset the indicator was last placed at, applied again when the menu row is laid
+     * out, so a layout pass during a swipe keeps the line where the swipe has it.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public HorizontalScrollMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         mScrollView = new HorizontalScrollView(context);
         mScrollView.setHorizontalScrollBarEnabled(false);
+        // A HorizontalScrollView holds a single child, so the menu row and the indicator under it
+        // share a vertical container that scrolls as one.
+        LinearLayout menuContainer = new LinearLayout(context);
+        menuContainer.setOrientation(VERTICAL);
         mMenuLayout = new LinearLayout(context);
-        mScrollView.addView(mMenuLayout);
+        menuContainer.addView(mMenuLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The indicator is 1 pixel wide and stretched with scaleX from its left edge, so following a
+        // swipe frame by frame needs no layout pass. It stays hidden at scale 0 until placed.
+        mIndicator = new View(context);
+        mIndicator.setBackgroundColor(SELECTED_COLOR);
+        mIndicator.setPivotX(0);
+        mIndicator.setScaleX(0);
+        // 2 dp high, converted to pixels.
+        int indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        menuContainer.addView(mIndicator, new LayoutParams(1, indicatorHeight));
+        mScrollView.addView(menuContainer);
         addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mMenuLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Item bounds are only known after layout, so the indicator is placed again here.
+                moveIndicator(mIndicatorPosition, mIndicatorOffset);
+            }
+        });
         mViewPager = new MyViewPager(context);
         // A height of 0 with weight 1 gives the pager all the height below the menu row.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, from 0 up to but not including 1.
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -110,14 +152,18 @@
                 container.removeView((View) object);
             }
         });
-        // Highlights the first item directly. The adapter's onPageChanged is not called from here.
+        // Highlights the first item directly and puts the indicator under it. The adapter's
+        // onPageChanged is not called from here.
         select(0);
+        // The new items have no bounds yet, so this hides the indicator until the layout listener
+        // places it under the first item.
+        moveIndicator(0, 0);
     }
 
     // 选中项高亮并滚动到可见
     private void select(int position) {
         for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
-            ((TextView) mMenuLayout.getChildAt(i)).setTextColor(i == position ? Color.rgb(47, 223, 189) : Color.DKGRAY);
+            ((TextView) mMenuLayout.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
         }
         // This is null when there are more pages than menu items.
         View item = mMenuLayout.getChildAt(position);
@@ -128,4 +174,32 @@
             mScrollView.smoothScrollTo(item.getLeft() - (mScrollView.getWidth() - item.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Places the indicator under the item of page position, moved the given fraction of the way
+     * towards the next item and blended towards its width. Items that are not laid out yet have
+     * zero bounds, which leaves the indicator invisible.
+     */
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        View item = mMenuLayout.getChildAt(position);
+        if (item == null) {
+            // A page with no menu item has nothing to mark.
+            mIndicator.setScaleX(0);
+            return;
+        }
+        float left = item.getLeft();
+        float width = item.getWidth();
+        View next = mMenuLayout.getChildAt(position + 1);
+        // The last item has no next one, so the indicator waits under it until the page changes.
+        if (next != null) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        // Item lefts are measured in the menu row, which starts at the container's left edge like
+        // the indicator, so they can be used as they are.
+        mIndicator.setTranslationX(left);
+        mIndicator.setScaleX(width);
+    }
 }
